The notice list tests only cover a load-more that fails once and then succeeds. Nothing checks that a successful load-more moves the page number on, so asking again adds nothing. Nothing checks that pull-to-refresh starts paging again from the first page instead of appending to the list. Both are easy ways to break a paged list without any test failing, so both should be pinned down.

The second test puts twelve notices under type 3: ten added in the loop, plus the two the type already holds. It opens `NotifyActivity` for that type and sees 10 rows. It forces one `api/message/getList` failure and checks the count stays at 10. After two seconds of main-looper idling it calls `autoLoadMore` again and expects 12. That proves a failed page is asked for again. It stops at 12, though, so it says nothing about what happens to the page number after a page arrives. A screen that never advanced would re-request page 2 on every load-more and keep appending the same two notices. The existing assertions would not notice.

For this I extend the existing test rather than write a new one, because its state is already exactly what is needed. I idle the looper for two seconds again, as the test already does before its retry, call `autoLoadMore` once more, settle, and assert the count is still 12. With twelve notices and pages of ten, a correctly advanced page number asks for page 3, which is empty, so the count stays at 12. A stuck page number would ask for page 2 again and show 14.

The second gap is refresh. `SmartRefreshLayout` also offers `autoRefresh`, and the list screen probably reloads the first page on it. The likely bugs are appending the first page to what is already shown, and keeping the page counter where load-more left it. I add a third test using the same twelve-notice setup. It loads the second page (12), idles, refreshes, and expects 10. Appending would give 22. It then idles and loads more once, expecting 12 again. If the counter had not been reset, that load-more would ask for page 3 and the count would stay at 10. Each wrong behaviour therefore shows up as a distinct number.

I could have folded the refresh steps into the second test as well. I keep them separate because the second test is about a failure being retried, and a refresh after it would muddy what a failure points to. The new test repeats the loop that adds notices 100 to 109. Pulling it into a helper would touch the existing test for no gain in a file this size. I keep the two-second idle between every pair of gestures, as the file already does, so each `autoLoadMore` or `autoRefresh` starts from an idle layout instead of being swallowed by one still finishing.

The header comment names each test in order and says what it checks. I extend it to say that the second test also checks a succeeded page is not fetched twice, and that a third test covers refresh. The steps in the new test depend on each other just like the others, so the existing remark about running steps in order still holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the message screens against the stub server. The first test walks from the list of
  * message types into one type's notices and then into a notice's page. The second test makes one
- * load-more request fail and checks that the same page is asked for again. Each screen is started
+ * load-more request fail and checks that the same page is asked for again, and that once it has
+ * arrived the next load-more does not fetch it a second time. The third test loads a second page,
+ * refreshes, and checks that paging starts again from the first page. Each screen is started
  * from the intent the previous screen produced, so the steps must run in the order written.
  */
 package com.galnera.home;
@@ -84,5 +86,37 @@
         // 10 + 2 = 12 shows the failed page was requested again. Had the page number moved past
         // it, the next request would ask beyond the 12 notices and the count would stay at 10.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Once the page has arrived the page number moves on, so one more load-more asks past the
+        // 12 notices and adds nothing. Asking for the same page again would show 14.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) notify.findViewById(R.id.srl)).autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        loggedIn();
+        for (int i = 100; i < 110; i++) {
+            // The same 12 notices for type 3 as above: a first page of 10 and a second of 2.
+            server.store.list("messages").add(new HashMap<>(Map.of("id", "" + i, "message_type_id", "3", "title", "公告" + i, "content", "<p>内容</p>", "create_time", "2024-01-01 08:00:00")));
+        }
+        NotifyActivity notify = start(NotifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class).putExtra("id", "3"));
+        RecyclerView list = notify.findViewById(R.id.recyclerView);
+        ((SmartRefreshLayout) notify.findViewById(R.id.srl)).autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A refresh replaces the list with the first page, so the count drops back to 10 rather
+        // than growing to 22.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) notify.findViewById(R.id.srl)).autoRefresh();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The page number was reset too, so the next load-more asks for the second page again.
+        // Had it kept counting from before the refresh, the count would stay at 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) notify.findViewById(R.id.srl)).autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
